The bind factory of the next-exercise card binding repeats the same lookup, null check and labelled break six times, with a shared mutable id variable and a labelled block whose fall-through path builds the error message. It is hard to read, and adding or reordering a child means touching several lines that must stay in step. The missing-view handling should be written once and the factory should read as a plain sequence of required children. Behaviour must not change: same lookup order, same exceptions, same message text and the same binding contents.

Today bind first casts the root to MaterialCardView, then enters a labelled block named missingId. Each of the six children goes through the same three steps. First the shared local id is set to an R.id constant. Then the child is fetched with z0_2.i and cast to its widget type. Then a null check breaks out of the block. If all six are found, the block returns a new binding. A break falls through to two lines after the block. They turn id into a resource name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern is correct but awkward. The id variable exists only so the code after the block knows which lookup failed. That is why each assignment has to come before its lookup, and why a comment is needed to explain it. The labelled break is an unusual control-flow tool. A reader has to scan all six blocks to confirm that none of them forgets to set id or to break. Adding a seventh child means copying the whole triple and keeping that ordering intact. The duplication is the weakness, not any missing behaviour.

My plan is a small private static helper that takes the root and one id. It calls z0_2.i, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes six assignments, each casting the helper's result to the widget type it casts to today, followed by the same constructor call. The id variable, the labelled block and the trailing throw all go away. The failing id no longer has to be carried across a break, because the helper already has it as its argument.

I considered a generic helper that returns T and drops the casts at the call sites. Keeping explicit casts in bind is more honest, though. It keeps the widget type of each child visible where it is assigned, and it avoids an unchecked cast inside the helper. The helper returns View and casts the lookup result to View. That works whether z0_2.i is declared to return View or something the call site narrows. I also considered a loop over an id array, but the six results have different types and go to distinct constructor parameters, so a loop would only trade the casts for indexing.

Order matters for which error a caller sees. The six assignments keep the present sequence: group_next_exercise_info, img_next, img_preview, txt_finish, txt_next_exercise_title, txt_next_title. The first absent child still determines the message. The root cast still runs before any lookup, so a root that is not a MaterialCardView still throws ClassCastException before any NullPointerException. I keep that comment as it is.

One subtle point is when the widget casts happen. Today each cast is applied to the lookup result before the null check. Casting null never throws, so that order has no effect. In the new form the null check happens inside the helper and the cast is applied to a non-null view afterwards. A child that exists but has the wrong type throws ClassCastException at the same step of the sequence as before. A missing child throws the NullPointerException at the same step as before.

Take a card where the first three children exist but txt_finish does not. Today id ends as R.id.txt_finish, the null check breaks, and the message is "Missing required view with ID: " followed by the resource name for txt_finish, which ends in id/txt_finish. With the helper, the fourth call receives R.id.txt_finish, finds null, resolves the same name and throws the same NullPointerException with identical text. Now take a card where all six children are present. Both versions pass cardView twice to the constructor along with the six children, so rootView and cardView remain one object. The binding's fields and b() return the same views.

The comment about img_next being required still holds, and I fold it into one comment above the lookups. That comment also states that the first absent child ends bind. The comment about every lookup writing its id before the null check becomes meaningless once id is gone, so it goes. The note about the message carrying a resource name rather than the integer moves onto the helper's javadoc, where that behaviour now lives. The note about rootView and cardView being the same object stays at the return.

Nothing public changes. The constructor signature, the fields, bind's signature and b() are untouched, so the existing caller keeps compiling and behaving the same. That caller is the video player binding, which calls NextExerciseCardBinding.bind on its layoutNextButton child. The helper is private, so it adds nothing to the class's surface.

A test should cover three cases. A fully populated card binds, with rootView and cardView being the same object. Removing each child in turn produces a NullPointerException whose message ends in that child's resource name, which pins the lookup order. A root that is not a MaterialCardView produces ClassCastException, not a NullPointerException.

@@ -61,63 +61,45 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView. When it is absent this throws a NullPointerException
+     * whose message carries the resource name, for example a name ending in id/txt_finish, rather
+     * than the integer id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) z0_2.i(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static NextExerciseCardBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a MaterialCardView throws
         // ClassCastException, not the missing-view NullPointerException.
         MaterialCardView cardView = (MaterialCardView) rootView;
 
-        int id;
-        // Every lookup writes its id before the null check, so a break leaves id naming the child
-        // that was absent.
-        missingId: {
-            id = R.id.group_next_exercise_info;
-            Group nextExerciseGroup = (Group) z0_2.i(rootView, id);
-            if (nextExerciseGroup == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first one absent ends bind with the
+        // NullPointerException from requireView. img_next is required like the others: if it is
+        // absent, bind throws even when the other five children exist.
+        Group nextExerciseGroup = (Group) requireView(rootView, R.id.group_next_exercise_info);
+        AppCompatImageView nextImageView =
+                (AppCompatImageView) requireView(rootView, R.id.img_next);
+        AppCompatImageView previewImage =
+                (AppCompatImageView) requireView(rootView, R.id.img_preview);
+        AppCompatTextView finishText = (AppCompatTextView) requireView(rootView, R.id.txt_finish);
+        AppCompatTextView nextExerciseTitle =
+                (AppCompatTextView) requireView(rootView, R.id.txt_next_exercise_title);
+        AppCompatTextView nextTitleView =
+                (AppCompatTextView) requireView(rootView, R.id.txt_next_title);
 
-            // img_next is required like the others: if it is absent, bind throws even when the
-            // other five children exist.
-            id = R.id.img_next;
-            AppCompatImageView nextImageView = (AppCompatImageView) z0_2.i(rootView, id);
-            if (nextImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_preview;
-            AppCompatImageView previewImage = (AppCompatImageView) z0_2.i(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_finish;
-            AppCompatTextView finishText = (AppCompatTextView) z0_2.i(rootView, id);
-            if (finishText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_next_exercise_title;
-            AppCompatTextView nextExerciseTitle = (AppCompatTextView) z0_2.i(rootView, id);
-            if (nextExerciseTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_next_title;
-            AppCompatTextView nextTitleView = (AppCompatTextView) z0_2.i(rootView, id);
-            if (nextTitleView == null) {
-                break missingId;
-            }
-
-            // The same card goes in as root and as card field, so rootView and cardView are one
-            // object for every bound instance.
-            return new NextExerciseCardBinding(cardView, cardView,
-                    nextExerciseGroup, nextImageView, previewImage, finishText, nextExerciseTitle,
-                    nextTitleView);
-        }
-        // The message carries the resource name, for example a name ending in id/txt_finish,
-        // rather than the integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same card goes in as root and as card field, so rootView and cardView are one
+        // object for every bound instance.
+        return new NextExerciseCardBinding(cardView, cardView,
+                nextExerciseGroup, nextImageView, previewImage, finishText, nextExerciseTitle,
+                nextTitleView);
     }
 }
